The dialog bookkeeping in HandlerDialog is spread out and stated more than once. `onStart` and `onStop` each update the current and showing dialog state inline. Both also build the same `message_dialog_show` message by hand. The 100 ms and 500 ms delays are bare numbers. "Is a dialog showing" is written two different ways: `hasAnyDialog` checks two fields, while `showQueuedDialog` checks only the set.

The registration and queue rules should each live in one place, so the invariant they depend on cannot drift. Callers must see exactly the same behaviour as today.

HandlerDialog keeps two pieces of static state about dialogs that are on screen. `currentDialog` is the most recently started dialog. `showingDialogs` is the set of all started, not yet stopped dialogs. `onStart` updates both inline: it assigns `currentDialog = this` and adds `this` to the set. `onStop` undoes this inline: it clears `currentDialog` only when it still points to the stopping dialog, then removes the dialog from the set. The rule that these two fields move together exists only because both methods happen to be written that way. Nothing names it or keeps it in one spot.

Because the rule is implicit, the question "is any dialog showing" is answered two ways. `hasAnyDialog` returns `currentDialog != null || showingDialogs.size() != 0`. `showQueuedDialog` tests only `showingDialogs.isEmpty()`. A reader has to work out that both give the same answer. The work goes like this. `currentDialog` is only ever set to a dialog at the moment that dialog joins the set. It is only ever cleared, never reassigned to something else, when that same dialog leaves the set. So a non-null `currentDialog` always implies a non-empty set, and the first half of the disjunction adds nothing.

That matters because `hasAnyDialog` is what MainCityButtons uses to decide whether the main-city buttons react. `showQueuedDialog` is what LogicMap and DataManager call to release queued dialogs. If the two conditions ever disagreed, a queued dialog could pop up over something the buttons consider a live dialog, or the reverse. I want the second check to be defined by the first.

`onStart` and `onStop` also both build a `Message` by hand. Each creates it, sets `what` to `MyProtocal.message_dialog_show`, and `onStart` also sets `obj` to `getClass()`. `onStop` leaves `obj` at its default of null, which is how a receiver probably tells a show from a hide. The two copies differ only in that value, so a single helper taking the class, or null, covers both. Passing null explicitly from `onStop` gives the receiver the same `obj` it sees today.

The tail of `onStop` checks `waitToShow` and posts a Runnable that calls `showQueuedDialog` after 500. That is queue logic sitting inside a lifecycle method. It belongs next to `showQueuedDialog`, where the pacing rule for queued dialogs is documented.

The 100 and 500 are bare literals. The class header already explains them in prose ("after 100 ms", "after 500 ms"). Named constants make the code say the same thing. Each one is passed where the literal stood. The receiving parameter may be int or long, but an int constant widens exactly like the int literal did, so the calls keep compiling unchanged.

So the plan has six parts. Two private static helpers, `registerShowing` and `unregisterShowing`, own the paired update of `currentDialog` and `showingDialogs`. A private static `dialogShowMessage(Class<?>)` builds the protocol message. A private static `scheduleQueuedDialog` posts the delayed `showQueuedDialog` only if something is waiting. `SHOW_MESSAGE_DELAY` and `QUEUED_DIALOG_DELAY` replace the literals. With registration centralised, `hasAnyDialog` can return `!showingDialogs.isEmpty()`, and `showQueuedDialog` can ask `!hasAnyDialog()`. There is then one definition of "a dialog is showing".

I considered merging `currentDialog` into the set, for example by making the set an ordered structure and taking its last element. That would change semantics. Today, if A starts, then B starts, then B stops, `currentDialog` becomes null even though A is still in the set. TipsManager checks `currentDialog() == null`, and several tips steps cast `currentDialog()` to a specific dialog type. Reporting A as current in that case is a behaviour change those callers were not written for. So `currentDialog` stays a separate field with its exact clearing rule; only where it is updated moves.

I also looked at the pairs of extras forwarders (`getSerializableExtra` and `getAndRemoveSerializableExtra`, and so on). Each forwards to a different HandlerActivity method, and different pairs return different types. Folding them together would need reflection or a new abstraction with no real benefit, and their public names must stay because other code may call them. I leave them alone.

Ordering must not change. In `onStart` the registration happens before `super.onStart()`, and the existing comment relies on that: `hasAnyDialog` is already true during the subclass's `onStart`. The `registerShowing(this)` call stays in that position, and the message is still sent after `super.onStart()`. In `onStop` the order is kept too: `super.onStop()`, then unregister, then the send, then the queue check.

`dismissAllDialogs` still clears `waitToShow` before dismissing. When each dismissed dialog reaches `onStop`, `scheduleQueuedDialog` sees an empty queue and posts nothing, exactly as the inline check did.

Two traces with values. A starts: `currentDialog` is A, the set is {A}, and a message with `obj` A's class is posted after 100. B starts: `currentDialog` is B, the set is {A, B}. A stops: `currentDialog` stays B because B is not A; the set is {B}; a message with null `obj` is sent. Old `hasAnyDialog` gives true because B is current; new gives true because the set is non-empty. B stops: `currentDialog` is null, the set is empty, and both old and new give false.

Second trace: one creator is queued and B is the only dialog. When B stops, the queue is non-empty, so one Runnable is posted with delay 500. When it runs, the set is empty, so old `showingDialogs.isEmpty()` and new `!hasAnyDialog()` are both true. The creator is polled and shown with `HandlerActivity.currentActivity()`, the same as before.

Edge cases. `onStart` running twice for one dialog without an `onStop` leaves the set unchanged, because HashSet ignores the second add and `currentDialog` is reassigned to the same value; the helper keeps that. `unregisterShowing` for a dialog that was never registered is harmless, as before. Comments that named `onStop` as the place where `currentDialog` is cleared, or described `hasAnyDialog` in terms of two fields, need rewording to point at the helpers. The header comment's 100 ms and 500 ms figures stay true.

A test should pin down four things. First, `hasAnyDialog` and `currentDialog()` through the A/B start–stop sequence above, including null after B stops while A was already gone. Second, `showQueuedDialog` shows nothing while any dialog is in the set. Third, exactly one delayed post follows an `onStop` when the queue is non-empty, and none when it is empty. Fourth, the two messages carry the dialog class and null respectively.

@@ -29,6 +29,16 @@
 	{
 		void showDialog(Activity activity);
 	}
+
+	/**
+	 * Delay before a started dialog announces itself with message_dialog_show.
+	 */
+	private static final int SHOW_MESSAGE_DELAY = 100;
+	/**
+	 * Delay between a dialog stopping and the next queued dialog appearing, so the stopped dialog
+	 * can close first.
+	 */
+	private static final int QUEUED_DIALOG_DELAY = 500;
 
 	private HandlerActivity activity;
 	private static HashSet<HandlerDialog> showingDialogs = new HashSet<HandlerDialog>();
@@ -70,20 +80,21 @@
 	}
 
 	/**
-	 * True from a dialog's onStart until its onStop, because both fields are updated there.
+	 * True from a dialog's onStart until its onStop. registerShowing always adds the dialog it
+	 * makes current to showingDialogs, so the set alone decides this.
 	 */
 	public static boolean hasAnyDialog()
 	{
-		return currentDialog != null || showingDialogs.size() != 0;
+		return !showingDialogs.isEmpty();
 	}
 
 	/**
 	 * Shows at most one queued dialog per call. The next one is triggered by that dialog's own
-	 * onStop.
+	 * onStop through scheduleQueuedDialog.
 	 */
 	public static void showQueuedDialog()
 	{
-		if (showingDialogs.isEmpty())
+		if (!hasAnyDialog())
 		{
 			DialogCreator creator = waitToShow.poll();
 			if (creator != null)
@@ -92,14 +103,52 @@
 	}
 
 	/**
-	 * The most recently started dialog. onStop clears it only if it still points to the stopping
-	 * dialog, so stopping an older dialog keeps a newer one current.
+	 * Posts showQueuedDialog after QUEUED_DIALOG_DELAY if any creator is waiting.
+	 */
+	private static void scheduleQueuedDialog()
+	{
+		if (waitToShow.isEmpty())
+			return;
+
+		HandlerActivity.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showQueuedDialog();
+			}
+		}, QUEUED_DIALOG_DELAY);
+	}
+
+	/**
+	 * The most recently started dialog. unregisterShowing clears it only if it still points to the
+	 * stopping dialog, so stopping an older dialog keeps a newer one current.
 	 */
 	private static HandlerDialog currentDialog;
 
 	public static HandlerDialog currentDialog()
 	{
 		return currentDialog;
+	}
+
+	/**
+	 * Marks a dialog as current and showing. Both fields change together here, so hasAnyDialog
+	 * and showQueuedDialog agree on whether a dialog is showing.
+	 */
+	private static void registerShowing(HandlerDialog dialog)
+	{
+		currentDialog = dialog;
+		showingDialogs.add(dialog);
+	}
+
+	/**
+	 * Undoes registerShowing for a dialog that is stopping.
+	 */
+	private static void unregisterShowing(HandlerDialog dialog)
+	{
+		if (currentDialog == dialog)
+			currentDialog = null;
+		showingDialogs.remove(dialog);
 	}
 
 	public HandlerDialog(HandlerActivity parentActivity, int theme)
@@ -215,19 +264,27 @@
 
 		super.show();
 	}
+	/**
+	 * Builds the message_dialog_show message. A started dialog passes its class, a stopped one
+	 * passes null.
+	 */
+	private static Message dialogShowMessage(Class<?> dialogClass)
+	{
+		Message msg = new Message();
+		msg.what = MyProtocal.message_dialog_show;
+		msg.obj = dialogClass;
+		return msg;
+	}
+
 	@Override
 	protected void onStart()
 	{
 		// Registered before super.onStart, so hasAnyDialog is already true during the subclass's
 		// onStart.
-		currentDialog = this;
-		showingDialogs.add(this);
+		registerShowing(this);
 
 		super.onStart();
-		Message msg = new Message();
-		msg.what = MyProtocal.message_dialog_show;
-		msg.obj = getClass();
-		HandlerActivity.setMessageDelated(msg, 100);
+		HandlerActivity.setMessageDelated(dialogShowMessage(getClass()), SHOW_MESSAGE_DELAY);
 
 	}
 
@@ -235,24 +292,9 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if (currentDialog == this)
-			currentDialog = null;
-		showingDialogs.remove(this);
-		Message msg = new Message();
-		msg.what = MyProtocal.message_dialog_show;
-		HandlerActivity.sendMessage(msg);
-
-		// The 500 ms delay lets this dialog close before the next queued one appears.
-		if (!waitToShow.isEmpty())
-		{
-			HandlerActivity.postRunnable(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					showQueuedDialog();
-				}
-			}, 500);
-		}
+		unregisterShowing(this);
+		HandlerActivity.sendMessage(dialogShowMessage(null));
+
+		scheduleQueuedDialog();
 	}
 }
